The course content component renders every chapter at once, so on a course with many chapters anything placed below the list ends up a long scroll away. Long chapter lists should start collapsed to the first ten chapters and end in a row that states the total number of chapters. Tapping that row shows all of them, and tapping it again collapses the list. Courses with ten chapters or fewer should look as they do now. Rebinding the same chapter list keeps the user's choice, while a different list starts collapsed. Redrawing a chapter on a ChapterEvent must keep working in both states.

Today bindData hands data.chapters straight to comRecycleVu.setRenderList, so the number of rows always equals the number of chapters. CourseContentComp is itself registered as the row type for CourseContent in the course detail's binder, so its height adds to that of a surrounding list. A course with 25 chapters therefore puts 25 rows between the user and whatever comes after the component, and there is no way to fold them.

The information needed for folding is already in hand: the chapter list and its size. What is missing is state that outlives one bindData call, because a tap has to rebuild the rows without new data arriving. I keep the last non-null chapter list in chapters and the user's choice in expanded, and one function, renderChapters, derives the rows from those two. Both bindData and the tap go through it, so the two paths cannot disagree about what should be on screen.

The toggle could be a button in the component's layout, but that means changing a layout resource as well. The list already goes through MultiTypeAdapter, so a second item type fits naturally: a ChapterToggle item at the end, with its own binder registered next to the one for Chapter. The row is a plain centred TextView built in code. Its two labels are literals in the binder, which keeps the change self-contained, although they could move to string resources later. I attach the click listener to that view directly and leave the empty onClick alone, because onClick receives any view and would have to work out which one was tapped.

The new item type affects the ChapterEvent observer. It walks renderList and casts each element with any as Chapter until an id matches. Once the list ends in a toggle, an event for a chapter that is not rendered would reach that last element and throw a ClassCastException. This would be the normal case while the list is collapsed, since hidden chapters have no row. I replace the cast with an any is Chapter check, so the toggle is skipped. The first matching row is still the one that is redrawn, as before.

With 25 chapters, the present lines produce 25 rows. The new lines produce 11 when collapsed: ten chapters and a toggle reading 展开全部 25 章. After a tap there are 26 rows, the last one reading 收起. If an event arrives for the 18th chapter, the present code redraws index 17. The new code does the same when expanded, and when collapsed it finds no match and does nothing. That is enough as long as setRenderList rebinds the rows it is given, which it probably does, because the chapter's row is then bound when the user expands the list.

The boundary is chapters.size > COLLAPSED_COUNT, with the constant at 10. Ten chapters give ten rows and no toggle, exactly as now. Eleven chapters give ten rows plus a toggle, which hides one chapter without saving a row. I accept that, because a second threshold would make the rule harder to explain for little gain. An empty list still gives no rows, and a null list still leaves the previous rows in place, together with the chapters and expanded state that belong to them.

The choice is reset by identity: if the incoming list is not the same object as the stored one, expanded goes back to false. A component reused for another course therefore starts collapsed, while rebinding the same list keeps it open. A reloaded course that arrives as a new list object collapses again, which seems a reasonable default. The rows now come from a fresh ArrayList instead of the course's own list, but it holds the same Chapter objects, so a redraw still sees their current fields.

Tests should pin the row count for 10, 11 and 25 chapters, collapsed and expanded, and the toggle label in each state. They should also rebind the same list after expanding, then bind a different one, and check that only the second collapses. The most important case is an event for a hidden chapter: it must neither crash nor redraw a row, whereas an event for a rendered chapter must redraw that chapter's index.

@@ -2,15 +2,22 @@
  * Shows a course's chapters as a list of CourseChapterComp rows. afterInit subscribes to
  * ChapterEvent and registers Chapter items with the row binder. It then sets a vertical linear
  * layout manager and initializes the list on the recycler view. bindData replaces the rendered
- * items with the course's chapters. When a ChapterEvent arrives, only the first row with the same
+ * items with the course's chapters. A long list starts collapsed and ends in a row that toggles
+ * it. When a ChapterEvent arrives, only the first rendered chapter row with the same
  * chapterId is redrawn.
  */
 package com.w.starrcollege.course.component
 
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.w.core.vu.BaseVu
@@ -29,6 +36,8 @@
 class CourseContentComp : BaseVu<CourseContentCompBinding, CourseContent>(), View.OnClickListener {
 
     private val comRecycleVu by lazy { ComRecycleVu() }
+    private var chapters: List<Chapter> = emptyList()
+    private var expanded = false
 
     override fun getLayoutId(): Int = R.layout.course_content_comp
 
@@ -38,7 +47,7 @@
         // ComponentActivity.
         LiveEventBus.get(ChapterEvent::class.java).observe(mContext as ComponentActivity) {
             comRecycleVu.renderList.forEachIndexed { index, any ->
-                if (it != null && it.chapterId == (any as Chapter).chapterId) {
+                if (it != null && any is Chapter && it.chapterId == any.chapterId) {
                     comRecycleVu.notifyItemChanged(index)
                     return@observe
                 }
@@ -49,6 +58,7 @@
             comRecycleVu.registerBinder = object : RegisterBinder {
                 override fun registerBinder(multiTypeAdapter: MultiTypeAdapter?) {
                     multiTypeAdapter?.register(Chapter::class.java, BaseViewBinder(CourseChapterComp::class.java))
+                    multiTypeAdapter?.register(ChapterToggle::class.java, ChapterToggleBinder())
                 }
             }
 
@@ -65,9 +75,50 @@
         Log.e(TAG, "bindData: ${data.chapters?.size}", )
 
         // A null chapters list leaves the previously rendered items in place.
-        data.chapters?.let { comRecycleVu.setRenderList(it) }
+        data.chapters?.let {
+            // Rebinding the same list keeps the state the user chose.
+            if (it !== chapters) expanded = false
+            chapters = it
+            renderChapters()
+        }
+    }
+
+    private fun renderChapters() {
+        val collapsible = chapters.size > COLLAPSED_COUNT
+        val items = ArrayList<Any>(if (collapsible && !expanded) chapters.take(COLLAPSED_COUNT) else chapters)
+        if (collapsible) items.add(ChapterToggle(chapters.size, expanded))
+        comRecycleVu.setRenderList(items)
     }
 
     override fun onClick(v: View?) {
     }
+
+    private class ChapterToggle(val total: Int, val expanded: Boolean)
+
+    private class ToggleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class ChapterToggleBinder : ItemViewBinder<ChapterToggle, ToggleHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToggleHolder {
+            val textView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                expanded = !expanded
+                renderChapters()
+            }
+            return ToggleHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, item: ChapterToggle) {
+            holder.textView.text = if (item.expanded) "收起" else "展开全部 ${item.total} 章"
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 10
+    }
 }
